Paging through followed merchants never learns that the list has ended. Each load-more pull asks for the next page even after the server has started sending back pages with no sellers. The page counter keeps climbing, and nothing tells the user there is nothing more to load. A load-more page that fails has the opposite problem: the counter has already moved past it, so the next pull skips those sellers for good. Load-more should stop, with a short notice, once a page comes back empty. Refresh or a successful cancel should make it available again. An empty or failed page should not move the page count forward.

Today `onLoadMore` only checks `isLoad`. If no request is pending, it sets `isLoad` to false, increments `pageNumber` and asks for that page. When the `URL_MY_ATTENTION` reply comes in, the handler appends `getAppAttentions()` to `attentionBeanList` and to the adapter when the array is not null. It shows the server message when `isSuccess()` is false, and it always sets `isLoad` back to true. None of these paths treats an empty page as the end of the data, and none of them undoes the increment. `pageNumber` is changed only by `onLoadMore`, by `onRefresh` and by a successful cancel.

This has two visible effects. Take a user whose follows fill two pages. The first load-more asks for page 2, and the rows arrive. The second asks for page 3. The server has nothing, so the array is empty, or perhaps null, and the handler adds nothing. The footer closes and the list looks the same. Every later pull asks for page 4, then 5, and so on, each one a wasted request with no feedback. The counter now points past the real end. If more follows appear later, a load-more would still ask for a page beyond them.

The second effect involves failure. Suppose page 2 fails, either through a false `isSuccess()` or a null entity. The user sees the toast, or nothing at all in the null case. `pageNumber` is already 2, so the next pull asks for page 3. The sellers on page 2 never appear until the user refreshes or a cancel succeeds. The comment on `isLoad` says a failed page should not block later pulls, and that still holds, but the retry goes to the wrong page.

What I want is a small end-of-list state. I'll add a `hasMore` flag next to `isLoad`. The handler clears it when a successful reply carries no sellers, meaning a null or zero-length array. At the same moment it turns off the footer with `lv_orders.setPullLoadEnable(false)`, the same call `init()` already makes with true. `onLoadMore` then requires both `isLoad` and `hasMore` before it sends anything. The footer is hidden anyway, but the check keeps the rule in one place in case the list library still fires the callback.

I also have to decide how to detect the end. The code says nothing about a page size, and I do not want to guess one or add a parameter to the request, because the server protocol is not mine to change. So an empty page is the only safe signal. It costs one extra request at the very end, compared with a "fewer rows than a full page" rule, but it cannot cut a list short by mistake.

On an empty page I also step `pageNumber` back by one, but only when it is above 1, because that page does not really exist. If the user later refreshes, paging starts again from 1 anyway. If the footer is somehow re-enabled without a refresh, the next request is for the empty page again, not the one after it. A failed reply, or a null entity, rolls the counter back in the same way, with the same guard, so the next pull retries the page that failed. The guard matters because `onRefresh` does not check `isLoad`. If a refresh has already reset `pageNumber` to 1 while a load-more was pending, the late reply must not push the counter to 0.

The notice differs by page. An empty reply while `pageNumber` is above 1 means the user has scrolled past the end. An empty reply for page 1 means the user follows no merchants at all. These deserve different toasts: "没有更多关注了" for the first case and "暂无关注的商户" for the second. I'll keep both texts as constants at the top of the class rather than literals inside the handler, because two call paths and possibly a test want to refer to them. The existing `showToast` is enough; a dedicated empty view would mean layout work outside this class.

Resetting has to happen in two places that today repeat the same three lines: `onRefresh` and the successful-cancel branch. Both set `pageNumber` to 1 and empty `attentionBeanList` and the adapter. Both now also need to set `hasMore` to true and re-enable the footer. Otherwise, after reaching the end, a refresh would bring back page 1 with load-more still switched off. I'll move those steps into one private method and call it from both places. Each caller then sends its request exactly as before: refresh with the "获取我的关注" progress text, cancel with null.

I considered disabling the footer only, without the flag, since the flag looks redundant when the footer is hidden. I keep the flag for two reasons. First, `setPullLoadEnable` belongs to the list widget, and I would rather not rely on it to suppress every callback. Second, the flag gives a test something plain to check. I also considered rolling back inside `onLoadMore` by remembering the requested page. But the reply carries no page number, and the handler already uses `pageNumber` directly, so stepping back in the handler fits the code as it is.

Here is how the two examples play out under the new lines. With two real pages, the pull for page 3 gets an empty array. `pageNumber` returns to 2, `hasMore` becomes false, the footer is switched off, and "没有更多关注了" appears. Further pulls send nothing. A refresh sets `pageNumber` to 1, `hasMore` to true, re-enables the footer and asks for page 1. In the failure example, page 2 fails and `pageNumber` returns to 1. The next pull asks for page 2 again, and its sellers arrive in order after page 1.

One ordering detail: `onCreate` sends the first request before `init()`, and `init()` calls `setPullLoadEnable(true)`. An empty first page therefore disables the footer only when its reply is handled. The existing comment in `onCreate` already requires that this happens after `init()` returns, so the order still works. I also change the handler to treat a null array the same as an empty one. Before, a null array simply did nothing. Now it ends paging, which is the only sensible reading of a successful reply with no sellers.

Some comments become false and need updating. The class header describes what load-more does and should now mention the end-of-list stop. The `pageNumber` comment lists only two resets and should also say it steps back on an empty or failed page. The comment above the `URL_MY_ATTENTION` case should describe the empty and failed paths. The `onLoadMore` comment should say that pulls also send nothing once the end is reached. The `isLoad` comment is still accurate, since `isLoad` is still set true after any reply.

Callers are not affected. The personal center still starts the activity with no extras, and the test still gets an instance through `start`. No public name changes, and no request parameters change.

A test should pin down four things. An empty successful reply to page 3 leaves `pageNumber` at 2 and makes a further `onLoadMore` send nothing. A failed reply to page 2 leaves `pageNumber` at 1. An empty page-1 reply shows the "暂无关注的商户" toast, not the other one. After the end has been reached, `onRefresh` restores load-more, so the next pull asks for page 2.

@@ -2,7 +2,8 @@
  * Shows, page by page, the merchants the user follows, using the "apiKey" preference, which
  * defaults to "0" here. Replies reach handler keyed by msg.what. URL_MY_ATTENTION appends a page,
  * and DILOG_SURE with a seller id cancels a follow; a successful cancel clears everything and
- * reloads page 1. isLoad allows only one load-more request at a time, and tapping a row opens
+ * reloads page 1. isLoad allows only one load-more request at a time, and a page with no sellers
+ * ends load-more until the next refresh or successful cancel. Tapping a row opens
  * MerchantDetailActivity for that seller.
  */
 package com.zenralix.lic;
@@ -37,6 +38,12 @@
  */
 public class MyAttentionActivity extends BaseActivity {
 	
+	/** 加载更多时已经没有关注 */
+	private static final String NO_MORE_ATTENTIONS = "没有更多关注了";
+	
+	/** 第一页就没有关注 */
+	private static final String NO_ATTENTIONS = "暂无关注的商户";
+	
 	@AbIocView(id = R.id.tv_title)
 	private TextView tv_title;
 	
@@ -61,6 +68,7 @@
 	
 	/**
 	 * The 1-based page sent as a string; it is reset to 1 by refresh and by a successful cancel.
+	 * It steps back by one, never below 1, when a page fails or comes back with no sellers.
 	 */
 	private int pageNumber = 1;
 	
@@ -81,6 +89,12 @@
 	 * whenever a URL_MY_ATTENTION reply is handled, whether or not it succeeded.
 	 */
 	private boolean isLoad = true;
+	
+	/**
+	 * False once a page comes back with no sellers, so that load-more stops asking for pages past
+	 * the end of the list. Refresh and a successful cancel set it true again.
+	 */
+	private boolean hasMore = true;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -92,39 +106,43 @@
 				cancelAttentionSeller(apiKey, sellerId);
 				break;
 			// On success, paging restarts at page 1 with a null progress message, after the stored
-			// rows and the adapter are emptied.
+			// rows and the adapter are emptied and load-more is enabled again.
 			case HttpConstant.URL_CANCEL_ATTENTION_SELLER:
 				baseEntity = (BaseEntity) msg.obj;
 				if (null != baseEntity) {
 					showToast(baseEntity.getMsg());
 					boolean success = baseEntity.isSuccess();
 					if (success) {
-						pageNumber = 1;
-						attentionBeanList.clear();
-						myAttentionAdapter.clear();
+						resetPaging();
 						getAttentions(apiKey, pageNumber + "", null);
 					}
 				}
 				break;
 			// A successful reply appends each seller to attentionBeanList and hands the same rows
-			// to the adapter. A failed reply shows the server message.
+			// to the adapter. A successful reply with no sellers ends load-more. A failed reply
+			// shows the server message, and a failed or missing reply gives back its page.
 			case HttpConstant.URL_MY_ATTENTION:
 				attentionEntity = (AttentionEntity) msg.obj;
 				if (null != attentionEntity) {
 					boolean success = attentionEntity.isSuccess();
 					if (success) {
 						attentionBeans = attentionEntity.getAppAttentions();
-						if (null != attentionBeans) {
+						if (null != attentionBeans && attentionBeans.length > 0) {
 							List<Object> myList = new ArrayList<Object>();
 							for (AttentionBean alb : attentionBeans) {
 								attentionBeanList.add(alb);
 								myList.add(alb);
 							}
 							myAttentionAdapter.setList(myList, true);
+						} else {
+							onNoMoreAttentions();
 						}
 					} else {
 						showToast(attentionEntity.getMsg());
+						stepBackPage();
 					}
+				} else {
+					stepBackPage();
 				}
 				// This runs after any reply, including a null entity, so a failed page does not
 				// block later load-more pulls.
@@ -174,19 +192,18 @@
 			@Override
 			public void onRefresh() {
 				// Refresh does not check isLoad, so it can send page 1 while a load-more is still
-				// pending.
-				pageNumber = 1;
-				attentionBeanList.clear();
-				myAttentionAdapter.clear();
+				// pending. It also enables load-more again after the end of the list was reached.
+				resetPaging();
 				getAttentions(apiKey, pageNumber + "", "获取我的关注");
 				lv_orders.stopRefresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// While a page is pending, further pulls send nothing. For example, two quick
-				// pulls from page 1 request page 2 once, and the footer closes either way.
-				if (isLoad) {
+				// While a page is pending, or once a page has come back with no sellers, further
+				// pulls send nothing. For example, two quick pulls from page 1 request page 2
+				// once, and the footer closes either way.
+				if (isLoad && hasMore) {
 					isLoad = false;
 					pageNumber++;
 					getAttentions(apiKey, pageNumber + "", "获取我的关注");
@@ -208,6 +225,43 @@
 	}
 	
 	/**
+	 * Starts paging again from page 1: the stored rows and the adapter are emptied and
+	 * load-more is enabled again. The caller sends the request.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		hasMore = true;
+		attentionBeanList.clear();
+		myAttentionAdapter.clear();
+		lv_orders.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * A successful page with no sellers ends the list. The empty page is given back, so a
+	 * later load-more would ask for it again, and the user is told why nothing more appears.
+	 */
+	private void onNoMoreAttentions() {
+		hasMore = false;
+		lv_orders.setPullLoadEnable(false);
+		if (pageNumber > 1) {
+			pageNumber--;
+			showToast(NO_MORE_ATTENTIONS);
+		} else {
+			showToast(NO_ATTENTIONS);
+		}
+	}
+	
+	/**
+	 * A failed page is given back so that the next load-more asks for it again. Page 1 stays 1,
+	 * also when a refresh has reset the count while a load-more was pending.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+	
+	/**
 	 * msg is the progress text for HttpResult, and the reply arrives as URL_MY_ATTENTION.
 	 */
 	private void getAttentions(String apiKey, String pageNumber, String msg) {
